The grid auto-layout of a diagram gives every entity a cell the size of the largest entity on the diagram and always fills rows of 11. One big table makes the whole grid sparse, and small diagrams become one long strip. Tables joined by foreign keys can end up far apart, because the order of the drawable list is all that counts. After the layout, joints spread on the top or bottom of an entity are spaced by the entity's height instead of its width, and they start 10px from one corner. Grid layout should be compact and keep related tables together, with joints spread evenly along the side they sit on.

Right now `autoLayout` walks the drawables once. For `LAYOUT_GRID` it places each entity at `pos` and then moves on by `max.x + 10`, where `max` comes from `getMax()`, the largest width and height of any entity, never less than 10x10. After eleven entities (`cols > 10`) it goes back to x 10 and down by `max.y + 10`. So every cell is as wide as the widest entity and every row as tall as the tallest one. The cell size is the same for the whole grid, and the row length is fixed at 11 however many entities there are.

This has two visible effects. A diagram with one wide table and many narrow ones gets huge gaps in every column, because each narrow table takes the wide table's cell. And a diagram with three or four tables is laid out as a single row, while one with twelve gets eleven tables in a row and one alone below. The order of the cells is just the order of the drawables list, so two tables joined by a foreign key can land at opposite ends of the grid and the relation runs across everything between them.

The second pass, in `autolayoutProcessJoint`, spreads joints per entity side. It always uses `getSize().y`, both for the one-joint case (`Math.max(height, 30) / 2`) and for the spacing `height / count`. In `setAttachmentAndOffset`, sides 3 and 4 are top and bottom and their offset is `intersect.x - rect.x`, an offset along the width. So a joint on the top of a wide, low table is placed by the table's height, which can put it near the left corner or, for a narrow tall table, past its right edge. With several joints the offsets are `10 + spacing * (processed - 1)`: height 100 with three joints gives 10, 43 and 76. That is 10px from the top but 24px from the bottom, which is lopsided. The counts are keyed by `hashCode() + "_" + side`, a string, so two entities with equal hash codes share one counter.

I want the grid to be sized from the entities themselves. I compute the number of columns as the ceiling of the square root of the entity count, capped at 11 so large models never get wider rows than they do today. Each column is as wide as the widest entity in it and each row as tall as the tallest in it, with the same margin of 10 and gap of 10 as before. I keep these numbers in named constants next to the other fields. Since I only need the sizes per row and column, a first loop fills two arrays and a second loop places the entities. `setPosition` still gets the shared `Point`, which is fine because it copies the coordinates, as the existing comment says.

To keep related tables together, I order the entities before they fill the grid. I build a neighbour list per entity from the relations and walk each connected group breadth-first, starting at the first unvisited entity in drawable order. A group then sits in consecutive cells, so joined tables are mostly side by side or in the next row. Groups appear in the order of their first entity, and an entity without relations stays where it was relative to the groups, so a diagram with no relations gets exactly the drawable order as before. Self-referencing relations add no neighbour. So do relations whose joint entity is not one of this diagram's entities, which guards the lookup. I use identity maps, because the question is which object is which and not whether two entities are equal.

I could go further with a force-directed or layered layout, and the `algorithm` package probably has graph code. But that would change the look of diagrams much more and would move entities in ways that are hard to predict. A grid in connected order is a small step that users will still recognise as "grid", and it is cheap and deterministic.

Because the cell order now depends on the relations, grid placement can no longer happen inside the first loop over the drawables. That loop may meet an entity before the relations that join it. So the first loop now only handles `LAYOUT_STACKED` and counts joints, and the grid is placed once after that loop, before the second pass. The joint offsets depend only on entity sizes, not on positions, so this order gives the same offsets as placing during the loop. Stacked layout and the "leave in place" case behave as before.

For the joints I compute the length of the side the joint is on: width for sides 3 and 4, height for 1 and 2. A single joint goes to `Math.max(length, 30) / 2`, which is the same value as today on left and right sides. Several joints get `length * processed / (count + 1)`, which splits the side into count + 1 equal gaps. Height 100 with three joints on a left side now gives 25, 50 and 75 instead of 10, 43 and 76. Height 60 with two joints gives 20 and 40 instead of 10 and 40. For a top side of an entity 200 wide and 80 high with two joints, today's code gives 10 and 50, and the new code gives about 66 and 133.

The counters become an identity map from entity to a small map from side to count. The same helper now counts both passes and returns the new count, so the second pass gets its running index from the same place that built the totals. I cast the side to `int` for the key so the lookup does not depend on the exact integer type the joint returns. The second pass still sees the same joints as the first, so the total count is always present there.

`getMax` stays public and unchanged in behaviour, but its comment claims it is the grid cell size, which is no longer true, so I correct it. The comment inside the first loop describing 11 per row has to go as well, and so has the method comment that speaks of dividing the entity height.

Edge cases: an empty diagram has no entities, so the grid method returns at once and no column count of zero is ever used for a division. One entity gives one column and is placed at (10,10), as today. Twelve entities give four columns and three rows instead of 11 plus 1. An entity with size 0 gets a zero-width column, which is harmless. Duplicate relations between two tables add a neighbour twice, but the visited set keeps each entity in the order only once.

Take an example with entities A (100x50), B (200x150) and C (80x40) in that drawable order and one relation A–C. Today `max` is (200,150) and they land at (10,10), (220,10) and (430,10). With the new lines the order is A, C, B, with two columns and two rows. Column widths are 200 and 80, and row heights are 50 and 150. A goes to (10,10), C to (220,10) and B to (10,70). A and C are now neighbours, and B sits right under them instead of 210px away on the same row.

The sample model generator lays out its diagram with `LAYOUT_GRID`, so its result changes, which is the point. Other callers of `autoLayout` see the same signature. A test should fix the example positions above. It should also check the offsets 25/50/75 for three joints on a 100px-high side and width-based offsets for joints on the top side, that an unrelated entity keeps its drawable order, and that an empty diagram does not throw.

@@ -10,9 +10,13 @@
 import com.ixdezo.gui.modelling.diagram.algorithm.Graph;
 import com.ixdezo.gui.modelling.diagram.algorithm.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +55,13 @@
 	 */
 	private transient HashMap<String, Integer> relCount = new HashMap<>();
 	
+	// the grid layout starts at this margin and keeps this gap between its rows and columns
+	private static final int GRID_MARGIN = 10;
+	private static final int GRID_SPACING = 10;
+	
+	// a row of the grid layout never holds more entities than this
+	private static final int GRID_MAX_COLUMNS = 11;
+	
 	public Diagram() 
 	{
 		// default styles for empty elements
@@ -297,8 +308,8 @@
 	}
 	
 	/**
-	 * Returns the largest entity width and height, never less than 10x10, and is used as the grid
-	 * cell size. Positions are ignored.
+	 * Returns the largest entity width and height, never less than 10x10. Positions are ignored.
+	 * The grid layout sizes each of its rows and columns by their own entities instead.
 	 */
 	public Point getMax()
 	{
@@ -590,30 +601,18 @@
 		// The same Point is passed to each setPosition call. This works because setPosition copies
 		// the coordinates.
 		Point pos = new Point(10,10);
-		Point max = getMax();
-		int cols = 0;
-		
-		HashMap<String, Integer> jointCount = new HashMap<>();
+		
+		IdentityHashMap<Entity, HashMap<Integer, Integer>> jointCount = new IdentityHashMap<>();
 		
 		for (Drawable d : drawables) {
 			if (d instanceof Entity) {
-				// LAYOUT_STACKED cascades entities 20px down and right. LAYOUT_GRID fills a grid of 11
-				// per row, since the row wraps once cols reaches 11. Other types leave entities in place
-				// but still recompute joint offsets.
+				// LAYOUT_STACKED cascades entities 20px down and right. LAYOUT_GRID is placed after
+				// this loop, because the order of its cells depends on all relations. Other types
+				// leave entities in place but still recompute joint offsets.
 				if (layoutType == LAYOUT_STACKED) {
 					d.setPosition(pos);
 					pos.x += 20;
 					pos.y += 20;
-				}
-				else if (layoutType == LAYOUT_GRID) {
-					d.setPosition(pos);
-					pos.x += max.x + 10;
-					cols++;
-					if (cols > 10) {
-						cols = 0;
-						pos.x = 10;
-						pos.y += max.y + 10;
-					}
 				}
 			}
 			else if (d instanceof Relation) {
@@ -625,9 +624,13 @@
 			}
 		}
 		
+		if (layoutType == LAYOUT_GRID) {
+			layoutGrid(orderEntitiesByRelations());
+		}
+		
 		// A second pass is needed because spacing depends on the total joint count per side, which
 		// is only known after the first pass.
-		HashMap<String, Integer> jointProcessed = new HashMap<>();
+		IdentityHashMap<Entity, HashMap<Integer, Integer>> jointProcessed = new IdentityHashMap<>();
 		
 		for (Drawable d : drawables) {
 			if (d instanceof Relation) {
@@ -641,44 +644,129 @@
 	}
 
 	/**
-	 * Calculate the offset for the Joint object be used to divide the Entity height between the number of Joint objects
-	 */
-	private void autolayoutProcessJoint(HashMap<String, Integer> jointCount, HashMap<String, Integer> jointProcessed, Joint joint) 
-	{
-		// The key must be built exactly as in autolayoutUpdateCount. Both passes see the same
-		// joints, so count is never null here.
-		String key = joint.getEntity().hashCode() + "_" + joint.getAttachmentSide();
-		Integer count = jointCount.get(key);
+	 * Returns all entities of this diagram so that entities joined by relations follow each other.
+	 * Each group of connected entities is walked breadth-first, starting at its first entity in the
+	 * list of drawables, with neighbours taken in the order of the relations that join them. Groups
+	 * keep the order of their first entity, so entities without relations keep their place
+	 * relative to the groups.
+	 */
+	private ArrayList<Entity> orderEntitiesByRelations()
+	{
+		ArrayList<Entity> entities = new ArrayList<>();
+		IdentityHashMap<Entity, ArrayList<Entity>> neighbours = new IdentityHashMap<>();
+		for (Drawable d : drawables) {
+			if (d instanceof Entity) {
+				entities.add((Entity)d);
+				neighbours.put((Entity)d, new ArrayList<>());
+			}
+		}
+		
+		for (Drawable d : drawables) {
+			if (d instanceof Relation) {
+				Entity src = ((Relation)d).getSourceJoint().getEntity();
+				Entity dst = ((Relation)d).getTargetJoint().getEntity();
+				// self references and entities that are not on this diagram do not group anything
+				if (src != dst && neighbours.containsKey(src) && neighbours.containsKey(dst)) {
+					neighbours.get(src).add(dst);
+					neighbours.get(dst).add(src);
+				}
+			}
+		}
+		
+		ArrayList<Entity> ordered = new ArrayList<>();
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		ArrayDeque<Entity> queue = new ArrayDeque<>();
+		for (Entity start : entities) {
+			if (visited.add(start)) {
+				queue.add(start);
+				while (!queue.isEmpty()) {
+					Entity entity = queue.poll();
+					ordered.add(entity);
+					for (Entity neighbour : neighbours.get(entity)) {
+						if (visited.add(neighbour)) {
+							queue.add(neighbour);
+						}
+					}
+				}
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Places the entities row by row, in about as many columns as rows but never more than
+	 * GRID_MAX_COLUMNS. Each column is as wide as its widest entity and each row as high as its
+	 * highest entity, so small entities do not take up the space of the largest one.
+	 */
+	private void layoutGrid(ArrayList<Entity> entities)
+	{
+		if (entities.isEmpty()) {
+			return;
+		}
+		
+		int cols = Math.min(GRID_MAX_COLUMNS, (int)Math.ceil(Math.sqrt(entities.size())));
+		int rows = (entities.size() + cols - 1) / cols;
+		int colWidth[] = new int[cols];
+		int rowHeight[] = new int[rows];
+		for (int i = 0; i < entities.size(); i++) {
+			Point size = entities.get(i).getSize();
+			colWidth[i % cols] = Math.max(colWidth[i % cols], size.x);
+			rowHeight[i / cols] = Math.max(rowHeight[i / cols], size.y);
+		}
+		
+		// setPosition copies the coordinates, so the same Point is reused for every entity
+		Point pos = new Point(GRID_MARGIN, GRID_MARGIN);
+		for (int i = 0; i < entities.size(); i++) {
+			int col = i % cols;
+			if (col == 0 && i > 0) {
+				pos.x = GRID_MARGIN;
+				pos.y += rowHeight[i / cols - 1] + GRID_SPACING;
+			}
+			entities.get(i).setPosition(pos);
+			pos.x += colWidth[col] + GRID_SPACING;
+		}
+	}
+
+	/**
+	 * Calculate the offset for the Joint object, used to divide the side of the Entity it is attached to between the number of Joint objects on that side
+	 */
+	private void autolayoutProcessJoint(IdentityHashMap<Entity, HashMap<Integer, Integer>> jointCount, IdentityHashMap<Entity, HashMap<Integer, Integer>> jointProcessed, Joint joint) 
+	{
+		// Both passes see the same joints, so the count is never missing here. Entities are told
+		// apart by identity, so two entities never share a count.
+		int count = jointCount.get(joint.getEntity()).get((int)joint.getAttachmentSide());
+		int length = autolayoutSideLength(joint);
 		if (count == 1) {
-			// only one joint on the specified side of Entity, use the middle of the vertical side as starting point
-			short height = (short) Math.max((short)joint.getEntity().getSize().y, 30);
-			joint.setOffset((short)(height / 2));
+			// only one joint on the specified side of Entity, use the middle of that side as starting point
+			joint.setOffset((short)(Math.max(length, 30) / 2));
 		} else {
-			// Example: entity height 100 with 3 joints gives spacing 33 and offsets 10, 43, 76.
-			int spacing = joint.getEntity().getSize().y / count;
-			Integer processed = jointProcessed.get(key);
-			if (processed == null) {
-				processed = new Integer(1);
-				jointProcessed.put(key, processed);
-			} else {
-				processed++;
-				jointProcessed.put(key, processed);
-			}
-			int y = 10 + (spacing * (processed - 1));
-			joint.setOffset((short)y);
-		}
-	}
-
-	private void autolayoutUpdateCount(HashMap<String, Integer> jointCount, Joint joint) 
-	{
-		String key = joint.getEntity().hashCode() + "_" + joint.getAttachmentSide();
-		Integer count = jointCount.get(key);
-		if (count == null) {
-			jointCount.put(key, 1);
-		}
-		else {
-			jointCount.put(key, count + 1);
-		}
+			// The joints divide the side into count + 1 equal gaps, so the outer joints are as far
+			// from the corners as from each other. Example: entity height 100 with 3 joints on a
+			// left or right side gives offsets 25, 50 and 75.
+			int processed = autolayoutUpdateCount(jointProcessed, joint);
+			joint.setOffset((short)(length * processed / (count + 1)));
+		}
+	}
+
+	/**
+	 * Length of the entity side the joint is attached to. Joints on the top (3) and bottom (4) are
+	 * offset along the width, joints on the left (1) and right (2) along the height.
+	 */
+	private int autolayoutSideLength(Joint joint)
+	{
+		int side = joint.getAttachmentSide();
+		Point size = joint.getEntity().getSize();
+		return (side == 3 || side == 4) ? size.x : size.y;
+	}
+
+	/**
+	 * Counts the joint on its side of its entity and returns the count including this joint.
+	 */
+	private int autolayoutUpdateCount(IdentityHashMap<Entity, HashMap<Integer, Integer>> jointCount, Joint joint) 
+	{
+		HashMap<Integer, Integer> bySide = jointCount.computeIfAbsent(joint.getEntity(), (e) -> new HashMap<>());
+		return bySide.merge((int)joint.getAttachmentSide(), 1, Integer::sum);
 	}	
 	
 	public Point getSize() {
